Picking a new background on the media edit screen does not change over cleanly. One of the two background views fades from the picture it showed before, while the other drops to empty until the new image arrives. Where the new image has transparent parts, the old background also stays visible through them after the fade has finished. Both views should fade from their own previous picture to the new one, with nothing of the old picture left once the fade ends. If the new image cannot be loaded, both views should keep their previous picture.

The last step of the initializer sends one source string to two views through two separate Glide chains. The chain for ivUseBackground sets a placeholder copied from the view's present drawable, so the view has something to show while Glide works. The chain for sivBackground applies a bare RequestOptions, which sets nothing, so Glide clears the old picture as soon as the request starts and the view stays empty until the new one is ready. The two views show the same image in the end but take different routes to it.

The second problem sits in the transition that both chains share. Despite its name, withCrossFade without arguments only fades the new image in. Glide leaves its cross-fade setting off by default, and the resulting TransitionDrawable then keeps drawing the first layer at full strength, even after the animation is over. With an opaque image of the same shape nobody can tell. With a transparent one the first layer, here the copy of the old background, remains part of the picture.

Take a view showing a beach photo and a picked PNG with a clear sky area. Under the present lines ivUseBackground ends up with the PNG drawn over the beach, and the beach still fills the clear area for as long as that drawable stays in place. Meanwhile sivBackground goes from the beach to nothing and then fades the PNG in. Under the new lines both views start from a copy of their own beach picture, and when the fade ends only the PNG is drawn, so whatever lies behind the view shows through the clear area.

Glide offers the switch for this on DrawableCrossFadeFactory, whose builder takes setCrossFadeEnabled(true). I keep one factory as a property of the initializer and pass it to withCrossFade. I leave the duration alone, so the builder's default applies, the same one the call without arguments uses. The cost is that both layers are partly transparent in the middle of the fade: at the halfway point, two opaque pictures at half strength cover about three quarters, and a little of what is behind the view comes through. That is brief, whereas a leftover old picture is lasting, so I accept it.

I could simply give the sivBackground chain its own placeholder block and leave the two chains side by side. That would make them identical apart from the view, and such a pair can easily drift apart. One private function that takes the source and an ImageView states the rule once, and invoke is left with a call for each view. Removing the placeholder from ivUseBackground instead would also cure the leftover picture, but it would bring the empty gap to that view too, which is the opposite of what is wanted.

The placeholder must remain a copy and must be taken before into is called. Glide may reuse the old bitmap once the view's previous request is cleared, so handing over the live drawable would be unsafe. The function builds the options first, from the drawable of the very view it is about to fill, so neither view borrows the other's picture. The existing snapshot extension already makes that copy, and nothing about it has to change.

A view with no drawable gets no placeholder, as ivUseBackground does today, so a first pick just fades in from nothing. When Glide finds the image in its memory cache it skips the transition, and the new picture replaces the old at once; the factory does not alter that. An empty list still yields null from firstOrNull and starts no load.

Failure is the one case where sivBackground differs beyond the fade. No error drawable is set, so Glide falls back to the placeholder. Today that leaves the old picture in ivUseBackground and nothing in sivBackground; afterwards both hold their previous picture and at least agree with each other. The picker callback keeps building MediaEditInitializer with the activity and invoking it with the list, so nothing changes there.

A test should preset different drawables in the two views, pick a partly transparent image, and check that each view shows a copy of its own drawable during the load. After the fade, a pixel in a clear area should carry no colour from the old picture. A second case should use a source that cannot be loaded and expect both old pictures to remain, and a third should start with views that have no drawable. The header comment says that one view loads without a placeholder, so that sentence has to change as well.

@@ -3,11 +3,12 @@
  * Glide then loads as the image source. It selects the local-background option, sizes the card to
  * 9:16 and installs a fresh ImageDealBean built from that source. It then posts the activity's
  * last timestamp, clears the foreground sticker and hides the background video and sound controls.
- * Finally it loads the same source into two views: one cross-fades from a copy of its old image,
- * the other loads without a placeholder.
+ * Finally it loads the same source into two views. Each one cross-fades from a copy of its own old
+ * image, which fades out completely, and keeps that copy if the new image cannot be loaded.
  */
 package app.mediaedit
 
+import android.widget.ImageView
 import app.image.adjustAspectRatio
 import app.image.snapshot
 import app.image.hide
@@ -17,11 +18,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.valnonix.ai.camera.ui.mediaedit.MediaEditActivity
 
 internal class MediaEditInitializer(
     private val activity : MediaEditActivity
 ) : Function1<List<String>, Unit> {
+    // The old picture fades out while the new one fades in. Glide's default keeps the placeholder
+    // opaque beneath the new image, where it would show through any transparent part for good.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
     override fun invoke(list : List<String>) {
         // Only the first entry is used, and an empty list leaves the activity untouched.
         list.firstOrNull()?.apply {
@@ -56,19 +64,25 @@
             activity.binding.tvBgSoundControl.hide()
             activity.binding.ivBackgroundSound.hide()
             // 以当前图片作为占位图加载新背景
-            Glide.with(getAppContext()).load(this)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions().apply {
-                    // A copy of the image shown now is the placeholder, so the cross-fade starts from
-                    // the old background; with no drawable yet, no placeholder is set.
-                    activity.binding.ivUseBackground.drawable?.let { placeholder(it.snapshot(activity.resources)) }
-                })
-                .into(activity.binding.ivUseBackground)
+            loadBackground(this, activity.binding.ivUseBackground)
             // 背景图
-            Glide.with(getAppContext()).load(this)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions())
-                .into(activity.binding.sivBackground)
+            loadBackground(this, activity.binding.sivBackground)
         }
     }
+
+    /**
+     * Loads [source] into [view], fading over from the picture that [view] shows now. If the load
+     * fails, that picture stays.
+     */
+    private fun loadBackground(source : String, view : ImageView) {
+        val options = RequestOptions().apply {
+            // A copy of the image shown now is the placeholder, so the cross-fade starts from the
+            // old background; with no drawable yet, no placeholder is set.
+            view.drawable?.let { placeholder(it.snapshot(activity.resources)) }
+        }
+        Glide.with(getAppContext()).load(source)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .apply(options)
+            .into(view)
+    }
 }
